The store extension settings bean hands every price and count back as raw text. Each caller has to parse these values itself, so most compare them as exact strings. A present count of "30.0", or one with stray spaces, then fails to match "30". A price such as "5.0" never equals "5", and blank or malformed values surface as parse exceptions wherever someone converts them. The bean should also offer the price spread, the first and second prices, and the three counts as numbers. A value that is unset or not numeric should come back as "no value" rather than an exception. The existing text getters must keep working exactly as they do now.

Right now `DatasBean` is a flat holder of Strings. The header comment says the accessors only read or assign, so values keep their supplied text and unset ones stay null. The comment on `price_spread` goes further: any arithmetic needs parsing first, with `new BigDecimal("1.50")` as the example. That pushes the parsing to every consumer. The comment on `getFirst_fast_price` warns that "5.0" and "5" stay unequal under equals. The bean documents its own weakness but offers nothing to deal with it.

The settings screen shows how this plays out. It reads `getPresent_fast_num()` and branches on `"30".equals(...)` and `"100".equals(...)`. It copies the prices into its own fields as text. A server that sends "30.0", or "30 " with a trailing space, quietly falls through both branches. Anyone who later adds the prices or compares the first and second counts has to write the same parse-and-catch code again.

What I want is a numeric view of each field that actually holds a number. Those are `price_spread`, `first_fast_price`, `second_fast_price`, `first_fast_num`, `second_fast_num` and `present_fast_num`. Times, types and the prepayment status stay text. Nothing in these lines says what format they use, and I won't guess.

I'll do the parsing in two private static helpers inside `DatasBean`. `parseDecimal` returns null for a null input. Otherwise it trims the text and returns null if nothing is left. It then tries `new BigDecimal(trimmed)` and maps `NumberFormatException` to null. `parseCount` builds on it: it calls `intValueExact()` on the decimal and maps `ArithmeticException` to null. As a result, "30.0" becomes 30, while "30.5", or anything too large for an int, yields null instead of being truncated. I would rather hand a caller "no value" than a silently rounded count.

The public views are thin wrappers: `priceSpreadAsDecimal`, `firstFastPriceAsDecimal`, `secondFastPriceAsDecimal`, `firstFastNumAsInt`, `secondFastNumAsInt` and `presentFastNumAsInt`. They return `BigDecimal` for prices and `Integer` for counts. Null is the answer for unset, blank or unusable text, so callers can tell "missing" apart from zero. Returning a primitive with a default of 0 would blur that difference. For the prepayment and fast-buy settings, a zero price and an unknown price should not look the same.

I'm deliberately not naming these with a `get` prefix. The bean is probably filled by a JSON mapper that goes through fields or setters. Some mappers also build the property list from getters when they serialize. A new `getPrice_spreadValue` would then show up as an extra property. Plain names like `priceSpreadAsDecimal` leave the bean's property set as it is today, so no stored or transmitted shape changes.

Another option the code suggests is to change the field types themselves to `BigDecimal` and `int`. That would break `getPresent_fast_num()` returning a String, which the settings screen compares with `"30".equals`. It would also change how the mapper reads the server's values. The raw getters and setters stay exactly as they are, and the new methods only read the same fields.

I'll also use `BigDecimal` for prices rather than `double`. The existing comment already points to `BigDecimal`, and prices should not pick up binary rounding. `java.math.BigDecimal` is standard library. The file currently imports only `HeadBean`, so the import has to be added.

Several comments become false or incomplete, and I'll fix them in the same pass. The header says the accessors only read or assign. That stays true of the getters and setters, but it should say so explicitly and mention the parsed views, which return null for unset or non-numeric text. The `price_spread` comment should point to `priceSpreadAsDecimal` rather than telling readers to parse by hand. The `getFirst_fast_price` comment says "every accessor here" returns the stored String. The new views don't, so it should say "every getter" and note that `firstFastPriceAsDecimal` compares equal under `compareTo`. The comment on the first and second group notes that `second_fast_num` may be lower than `first_fast_num`. It gains a pointer to the count views for comparing them as numbers.

Here are two concrete inputs. With `present_fast_num` = "30.0", the current `"30".equals(getPresent_fast_num())` is false. The new `presentFastNumAsInt()` parses "30.0" to a `BigDecimal` with a zero fraction, and `intValueExact` returns 30. With `price_spread` = " 1.50", `new BigDecimal(getPrice_spread())` throws `NumberFormatException` because of the leading space. `priceSpreadAsDecimal()` trims first and returns 1.50. With `price_spread` = "abc" or null, the new view returns null, and `getPrice_spread()` still returns "abc" or null unchanged.

For prices, I need to be precise about equality. `new BigDecimal("5.0")` and `new BigDecimal("5")` are not equal under `BigDecimal.equals`, because scale counts there. `compareTo` returns 0 for them. The comment says `compareTo`, not equals, so it doesn't promise more than `BigDecimal` gives. I won't strip trailing zeros on prices. That would change the scale a caller might want for display.

There are a few edge cases. `BigDecimal` accepts a leading sign and exponent notation, so "+5" and "1e2" parse. I'll describe the helper as returning null for text `BigDecimal` does not accept, not for anything other than a "plain" number. A negative count parses to a negative Integer. I won't reject it: the bean has never enforced ranges or ordering, and the group comment says so. Whitespace inside the number, such as "1 5", still fails and gives null. An overflowing count such as "3000000000" gives null through `ArithmeticException`.

A test should pin down several cases for each kind of view. A null field, an empty string and a whitespace-only string should give null. Padded input like " 1.50 " should parse. "30.0" should become 30, while "30.5" and a value beyond int range should give null. Garbage should give null without throwing. A test should also confirm that `getPresent_fast_num()` still returns the exact text that was set, padding included, so the current string comparisons behave identically. One more assertion should check that `firstFastPriceAsDecimal()` for "5.0" and `secondFastPriceAsDecimal()` for "5" compare to 0.

Callers need no changes. The settings screen keeps its string checks and can switch to `presentFastNumAsInt()` later, comparing against 30 and 100, if it wants to tolerate formatting differences. `HeadBean` and the `body` wrapper are untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds store extension settings as a head plus one body object. The body carries prepayment
- * options, a price spread, and first, second and present "fast" entries, all as Strings. Accessors
- * only read or assign, so values keep their supplied text and unset ones stay null.
+ * options, a price spread, and first, second and present "fast" entries, all as Strings. Getters
+ * and setters only read or assign, so values keep their supplied text and unset ones stay null.
+ * The price and count fields also have parsed views that return null for unset or non-numeric
+ * text.
  */
 package com.melsania.buy.youmaimai.ui.quickbuy.accredit.bean;
 
 import com.melsania.buy.youmaimai.model.javabean.HeadBean;
+
+import java.math.BigDecimal;
 
 /**
  * 店铺扩展设置
@@ -47,7 +51,8 @@
         private String prepayment_status;
         private String prepayment_time;
         /**
-         * Stored raw; any arithmetic with it needs parsing first, e.g. new BigDecimal("1.50").
+         * Stored raw; priceSpreadAsDecimal gives the parsed value, or null when it is unset or not
+         * numeric.
          */
         private String price_spread;
         private String second_fast_num;
@@ -58,7 +63,8 @@
         /**
          * First and second entries each have num, price and time, while present has num, time and
          * type but no price. No ordering is enforced between them, so second_fast_num may be lower
-         * than first_fast_num.
+         * than first_fast_num. firstFastNumAsInt and secondFastNumAsInt let callers compare them
+         * as numbers.
          */
         private String first_fast_price;
         private String first_fast_num;
@@ -99,6 +105,14 @@
             this.price_spread = price_spread;
         }
 
+        /**
+         * price_spread as a number, or null when it is unset, blank or not numeric. The raw String
+         * from getPrice_spread is left untouched.
+         */
+        public BigDecimal priceSpreadAsDecimal() {
+            return parseDecimal(price_spread);
+        }
+
         public String getSecond_fast_num() {
             return second_fast_num;
         }
@@ -132,8 +146,9 @@
         }
 
         /**
-         * Returns the stored String unchanged, as every accessor here does, so "5.0" and "5" stay
-         * unequal under equals.
+         * Returns the stored String unchanged, as every getter here does, so "5.0" and "5" stay
+         * unequal under equals. firstFastPriceAsDecimal parses it, and "5.0" and "5" then compare
+         * equal under compareTo.
          */
         public String getFirst_fast_price() {
             return first_fast_price;
@@ -174,5 +189,78 @@
         public void setSecond_fast_time(String second_fast_time) {
             this.second_fast_time = second_fast_time;
         }
+
+        /**
+         * first_fast_price as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal firstFastPriceAsDecimal() {
+            return parseDecimal(first_fast_price);
+        }
+
+        /**
+         * second_fast_price as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal secondFastPriceAsDecimal() {
+            return parseDecimal(second_fast_price);
+        }
+
+        /**
+         * first_fast_num as a whole number, or null when it is unset, blank, not numeric,
+         * fractional or out of int range.
+         */
+        public Integer firstFastNumAsInt() {
+            return parseCount(first_fast_num);
+        }
+
+        /**
+         * second_fast_num as a whole number, or null when it is unset, blank, not numeric,
+         * fractional or out of int range.
+         */
+        public Integer secondFastNumAsInt() {
+            return parseCount(second_fast_num);
+        }
+
+        /**
+         * present_fast_num as a whole number, or null when it is unset, blank, not numeric,
+         * fractional or out of int range.
+         */
+        public Integer presentFastNumAsInt() {
+            return parseCount(present_fast_num);
+        }
+
+        /**
+         * Parses stored text after trimming surrounding whitespace. Returns null when the value is
+         * null, blank or not accepted by BigDecimal, so "unset or unusable" stays apart from zero.
+         */
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a stored count. Whole values written with a zero fraction such as "30.0" give 30;
+         * fractional or out-of-range values give null instead of being truncated.
+         */
+        private static Integer parseCount(String raw) {
+            BigDecimal value = parseDecimal(raw);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
